In the axis row without zoom, a label centred on the first or last value can hang half its width past the row's edge, where a parent may clip it. Callers should be able to ask for edge labels to stay fully inside; existing callers must see no difference.

The overload that takes `inverted` centres every label on its value: it subtracts half the placeable's width from `valueXOffset` and hands the result straight to `placeRelative`. The bounds check only looks at the centre point, so a value exactly on the edge passes and its label still sticks out by half its width. Whether that overhang gets cut off depends on the parent, which probably varies between charts, but the row gives callers no way to avoid it except padding that also shrinks the axis span.

I add an opt-in Boolean, `keepLabelsInside`, defaulting to false and sitting before `content`, so calls using a trailing lambda still compile and get the same positions. When it is on, the centred x is limited to the range from 0 to the max width minus the label's width. I prefer this to tightening the visibility check, because that would drop the first and last labels, which are often the ones that matter most. I leave the zooming overload alone: there a label slides off the edge as the user pans, and pinning it would make it appear to stick.

With a max width of 1000 and a 50 px label, a value at 1000 is placed at 975 today and ends at 1025; with the option on it goes to 950 and ends at 1000. A value at 0 goes from -25 to 0. A value at 500 sits at 475 either way, since the limit only touches labels that would overhang.

The flag has to be a `remember` key, otherwise toggling it would leave the old policy in place. I apply the upper limit first and the lower one second, so a label as wide as the row simply starts at 0 and no range can be invalid. `placeRelative` mirrors x in right-to-left layouts, and a label inside the row stays inside when mirrored. A shifted label may come closer to its neighbour, which the caller accepts by opting in. A test should pin down both edges with the option on and off, plus an unchanged middle label.

@@ -4,7 +4,8 @@
  * every child with no minimum width, size the row to the full max width and the tallest child,
  * then place each child at its computed x. A child whose position falls outside 0..maxWidth is
  * left unplaced. Children are paired with values by index, so values must hold at least as many
- * entries as content emits children.
+ * entries as content emits children. The overload without zoom can, on request, shift labels that
+ * would overhang the row inward; those are then no longer centred on their value.
  */
 package com.norbefen.charts.common.view
 
@@ -119,10 +120,13 @@
     minXValue: ChartValueCoordinate,
     maxXValue: ChartValueCoordinate,
     inverted: Boolean,
+    // When true, labels near an edge are shifted inward instead of overhanging the row.
+    keepLabelsInside: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on the inputs the placement reads, so changing range or inversion rebuilds the policy.
-    val measurePolicy = remember(values, minXValue, maxXValue, inverted) {
+    // Keyed on the inputs the placement reads, so changing range, inversion or edge handling
+    // rebuilds the policy.
+    val measurePolicy = remember(values, minXValue, maxXValue, inverted, keepLabelsInside) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -159,8 +163,17 @@
                             val centerOffsetX =
                                 (valueXOffset - (placeable.width / 2f)).fastRoundToInt()
 
+                            // The lower limit comes last, so a label as wide as the row starts at 0.
+                            val labelOffsetX = if (keepLabelsInside) {
+                                centerOffsetX
+                                    .coerceAtMost(constraints.maxWidth - placeable.width)
+                                    .coerceAtLeast(0)
+                            } else {
+                                centerOffsetX
+                            }
+
                             placeable.placeRelative(
-                                x = centerOffsetX,
+                                x = labelOffsetX,
                                 y = 0
                             )
                         }
